The phone list loses its state whenever the fragment restarts. Every start empties the list and refills it with the two placeholder rows. Any rows a user loaded with footer pulls, or dropped with header pulls, vanish after pressing Home and coming back, or after switching away and back. Separately, a pull that is still waiting when the fragment's view goes away still runs afterwards. It then works on a list that is no longer shown, and a toast can be raised with no activity. The list should keep its rows across restarts, and a refresh should never run once its view has been destroyed.

Today the fragment splits its setup between two callbacks. onCreateView inflates the layout and wires up the pull-to-refresh listeners. onStart does the data work: it calls datas.clear(), then getdata(), builds a new AppLeFragmentListviewAdapter over datas, and sets it on listview. The comment above the clear calls this deliberate, because it stops each onStart from stacking rows on top of an earlier start. But that guard only exists because the loading sits in onStart, and onStart is the wrong place for it.

onStart runs far more often than the list should be rebuilt. It runs every time the fragment becomes visible again: after returning from the launcher, after another activity covers it and is closed, and after the host brings the fragment back. The host class keeps its fragments in an array built once, so the same instance of this fragment is probably shown and hidden repeatedly over the host's life. Each of those starts throws away the current contents of datas and puts back exactly code rows.

Concretely, code is 2, so the first start shows two rows. A footer pull appends one row per entry in names, which has five entries, so the list grows to seven. If the user now presses Home and returns, onStart clears datas and getdata adds two rows back, and the five loaded rows are gone. A header pull that brought the list down to one row is undone the same way: after a restart it is back at two. The refresh callbacks promise a list the user is shaping, and onStart quietly resets it.

The second weakness is in the refresh callbacks. Both pass an anonymous Runnable to mPullToRefreshView.postDelayed with a 500 ms delay, and nothing ever cancels it. If the view is destroyed within those 500 ms, the runnable still fires. That happens when the user switches to another tab or leaves the screen mid-pull. The runnable then reads the mPullToRefreshView field, which may by then point at a newer view, and calls its completion methods. It also changes datas and notifies an adapter. In the header case with one row left, it calls Toast.makeText(getActivity(), ...), and getActivity() is null once the fragment is detached, so that path fails outright.

The fix for the first problem is to load the data once per fragment instance, not once per start. datas is an instance field initialised at construction, so it already outlives the view and the start/stop cycle. I add a boolean loaded field. The initial fill moves into init(), which onCreateView calls, and runs only while loaded is false. Later views and later starts leave datas alone, and the onStart override goes away entirely because it has nothing left to do. I keep the datas.clear() before getdata() on that first fill. It costs nothing, and it keeps getdata's meaning of "the starting rows" exact.

I considered testing datas.isEmpty() instead of adding a flag. The header pull never takes the list below one row, so emptiness would work today. But it ties correctness to the header callback's lower bound in a non-obvious way, and an explicit flag says what is meant. I also considered keeping the load in onStart behind the same flag. I rejected that because the adapter has to be attached to whatever listview the current view holds, and that is a per-view concern. Putting both in init() keeps "new view" and "first data" side by side.

The adapter is still built fresh for each new view, over the same datas list, with the current getActivity(). I thought about building it once and reusing it. But a fresh listview needs setAdapter anyway, and a new adapter picks up the current activity rather than holding on to the one from the first view. The old afla.notifyDataSetChanged() right after construction did nothing useful on a brand-new adapter, so it goes.

For the second problem, the two runnables become final fields, headerRefreshTask and footerRefreshTask, with the same bodies as today. onHeaderRefresh and onFooterRefresh post them with the same 500 ms delay. Because the fragment now holds a reference to each task, a new onDestroyView override can call mPullToRefreshView.removeCallbacks for both before calling super. A pull in flight when the view goes is simply dropped. That is the right outcome: its indicator belonged to the view being torn down, and there is no list on screen to update.

Inside each task I also add an isAdded() check at the top, returning early if the fragment is no longer attached. Removing the callbacks should already stop the task. But the toast needs an attached activity, and the check makes the task safe on its own terms rather than relying solely on the cancellation having happened. The rest of the bodies stay as they are: both completion calls in the header task, the size check that protects row 0 and toasts on the last row, and the names loop in the footer task.

Several comments become false and need mending. The file's header comment says onStart clears and refills datas and sets a new adapter. It now has to say that onCreateView fills the list the first time only, and that a pending pull is dropped when the view is destroyed. The comment on datas names onStart as a user of the list. The comment on code says every onStart ends with two rows, which becomes "the first load". The footer's note about a pull after onStart's two rows leaving seven becomes a pull after the first load's two rows.

Edge cases: a fragment instance that never gets a view never loads, which is fine because nothing would show the rows. A configuration change recreates the host activity. The host builds its fragment array anew then, so those instances start with loaded false and two rows, just as today. Nothing here saves rows into a Bundle, and I do not try to, since HottestEnties is not something this file controls. Two quick header pulls still post the task twice and remove two rows, as today. I leave that behaviour untouched.

With the new lines, the same walk gives a different result. The first view shows two rows, and a footer pull brings the list to seven. Home and back runs onStart on the base class only, so datas keeps seven rows and the listview still shows seven. With one row left, a header pull followed by switching away within 500 ms removes the header task in onDestroyView, so no toast is attempted against a null activity. When the user comes back, a new view gets a fresh adapter over the same one-row list.

A test should pin down that a stop and start after a footer pull leaves datas at seven. It should also check that destroying the view and creating a new one keeps the same rows and gives the new listview an adapter over them. Finally, destroying the view inside the 500 ms window after either pull should leave datas unchanged and raise no toast.

@@ -1,9 +1,9 @@
 /*
- * Shows placeholder HottestEnties rows in a pull-to-refresh list. onCreateView inflates the layout
- * and registers this fragment to handle both header and footer pulls. onStart clears and refills
- * the shared datas list, then sets a new adapter over it. A header pull removes a row and a footer
- * pull adds five. Both act after a 500 ms delay and then notify the adapter, so the list redraws
- * from that same datas list.
+ * Shows placeholder HottestEnties rows in a pull-to-refresh list. onCreateView inflates the layout,
+ * registers this fragment to handle both header and footer pulls, fills the shared datas list the
+ * first time only, and sets a new adapter over it. A header pull removes a row and a footer pull
+ * adds five. Both act after a 500 ms delay and then notify the adapter, so the list redraws from
+ * that same datas list. A pull still waiting when the view is destroyed is dropped.
  */
 package com.elvorix.yiyuanpay.classificationfragment;
 
@@ -33,17 +33,23 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * One list shared by onStart, the two refresh callbacks and the adapter given it, so any
-	 * change shows once notifyDataSetChanged runs.
+	 * One list shared by init, the two refresh callbacks and the adapter given it, so any
+	 * change shows once notifyDataSetChanged runs. It outlives the fragment's view, so rows
+	 * loaded by footer pulls or dropped by header pulls survive a stop and a new view.
 	 */
 	private ArrayList<HottestEnties> datas = new ArrayList<HottestEnties>();
 
 	private AppLeFragmentListviewAdapter afla;
 
 	/**
-	 * How many rows getdata creates; at 2, every onStart ends with two rows.
+	 * How many rows getdata creates; at 2, the first load ends with two rows.
 	 */
 	private int code = 2;
+
+	/**
+	 * Set once getdata has filled datas, so later starts and new views keep the rows.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,21 +66,19 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
-	}
-
-	@Override
-	public void onStart() {
-		// Emptying the list first keeps each onStart from adding to rows left by an earlier start.
-		datas.clear();
-		getdata();
+		// datas outlives the view, so only the first view fills it; later views and starts keep
+		// whatever the pulls have left in it.
+		if (!loaded) {
+			datas.clear();
+			getdata();
+			loaded = true;
+		}
 
 		System.out.println("data1--->" + datas);
-		// Each start builds a fresh adapter around the same datas list and attaches it to
-		// listview.
+		// Each new view gets a fresh adapter around the same datas list, tied to the current
+		// activity and attached to the new listview.
 		afla = new AppLeFragmentListviewAdapter(getActivity(), datas);
-		afla.notifyDataSetChanged();
 		listview.setAdapter(afla);
-		super.onStart();
 	}
 
 	private void getdata() {
@@ -92,47 +96,78 @@
 			"Apple iphone6s plus 128G", "Apple iphone6s plus 128G",
 			"Apple iphone6s plus 128G", "Apple iphone6s plus 128G" };
 
+	/**
+	 * Runs 500 ms after a header pull. Kept as a field so onDestroyView can drop it if the view
+	 * goes first.
+	 */
+	private final Runnable headerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A detached fragment has no activity for the toast and no list to redraw.
+			if (!isAdded()) {
+				return;
+			}
+			mPullToRefreshView.onHeaderRefreshComplete("最新刷新时间:刚刚");
+			mPullToRefreshView.onHeaderRefreshComplete();
+			// Row 0 is never removed. With two rows, index 1 goes and one remains. With one
+			// row, only a toast shows.
+			if (datas.size() == 1) {
+				Toast.makeText(getActivity(), "最后一条了", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				datas.remove(1);
+			}
+
+			afla.notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The runnable executes 500 ms later on the view's thread, keeping the header indicator
+		// The task executes 500 ms later on the view's thread, keeping the header indicator
 		// shown for that time.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("最新刷新时间:刚刚");
-				mPullToRefreshView.onHeaderRefreshComplete();
-				// Row 0 is never removed. With two rows, index 1 goes and one remains. With one
-				// row, only a toast shows.
-				if (datas.size() == 1) {
-					Toast.makeText(getActivity(), "最后一条了", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					datas.remove(1);
-				}
+		mPullToRefreshView.postDelayed(headerRefreshTask, 500);
+	}
 
-				afla.notifyDataSetChanged();
+	/**
+	 * Runs 500 ms after a footer pull. Kept as a field so onDestroyView can drop it if the view
+	 * goes first.
+	 */
+	private final Runnable footerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A detached fragment has no list to redraw.
+			if (!isAdded()) {
+				return;
 			}
-		}, 500);
+			mPullToRefreshView.onFooterRefreshComplete();
+			// Adds one row per entry of names, so a footer pull after the first load's two rows
+			// leaves seven.
+			for (int i = 0; i < names.length; i++) {
+				HottestEnties he = new HottestEnties();
+				he.setName(names[i]);
+
+				datas.add(PlaceholderItem.fill(he));
+			}
+
+			afla.notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		mPullToRefreshView.postDelayed(footerRefreshTask, 500);
 	}
 
 	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-				// Adds one row per entry of names, so a footer pull after onStart's two rows
-				// leaves seven.
-				for (int i = 0; i < names.length; i++) {
-					HottestEnties he = new HottestEnties();
-					he.setName(names[i]);
-
-					datas.add(PlaceholderItem.fill(he));
-				}
-
-				afla.notifyDataSetChanged();
-			}
-		}, 500);
+	public void onDestroyView() {
+		// A pull still waiting when the view goes would otherwise run against a torn-down list
+		// and possibly a detached activity, so its task is dropped here.
+		if (mPullToRefreshView != null) {
+			mPullToRefreshView.removeCallbacks(headerRefreshTask);
+			mPullToRefreshView.removeCallbacks(footerRefreshTask);
+		}
+		super.onDestroyView();
 	}
 
 }
